Links and sections can reach the navigation with no readable label. A link whose name is missing or blank, or a section whose title is missing or blank, still becomes an item, so the user gets an entry that says nothing. Typed features without a label are already left out.

A section without a usable title should show the label of its kind, and should be left out if that kind has none. `mapItem` should leave out a link without a usable name. Code that calls `mapLinkItem` directly must still always get an item. Usable names and titles must appear exactly as they do today.

The three `Feature` variants disagree about what a missing label means. For a `Feature.Typed`, the comment on `toLabel` says that a kind without a label makes `mapTypedItem` drop the feature, with CHAT as the example. For a `Feature.Link` and a `Feature.Section`, the text goes through `?.get().orEmpty()` into `TextSource.ofText`, so a missing value silently becomes empty text and the item is built anyway.

The file's opening comment already promises the stricter rule. It says that a variant maps to null when a needed kind, icon or label is missing, and that the section mapper uses the `FeatureKind` extensions for icons and labels. In fact `mapSectionItem` only calls `toIcon` and never asks the kind for a label. The cause is therefore `.orEmpty()`, which erases the difference between having text and having none before anything can react to it.

Take a section of kind HISTORY whose `title` is null. Today the item gets the history icon and the text "", although `toLabel` has `Strings.history` ready for exactly this kind. With the fallback in place, the same section gets the same icon and the text `TextSource.ofResource(Strings.history)`. The information was available all along, so dropping such a section would be the wrong answer.

A section of kind CHAT with a null `title` is different, because `toLabel` returns null for CHAT. Today it also becomes an item with the text "". After the change `mapSectionItem` returns null for it, which is the outcome a typed CHAT feature already has. The return type is already `NavigationItem?`, because a null `type` drops the section, so callers have to handle null anyway.

A link has no kind in its mapper, so it has nothing to fall back to. I could keep a nameless link when it has a thumbnail, since there would at least be a picture to press. I decide against that, because a picture without text doesn't tell the user where the link leads. A typed feature without a label is dropped for the same lack, and one rule for all three variants is easier to remember.

The awkward part is that `mapLinkItem` returns a non-null `NavigationItem` and its comment says that it never returns null. Making the return type nullable would be the shortest route, but any code that calls it directly and relies on the non-null type would stop compiling. I keep its signature and its empty-text result, and let `mapItem` make the decision, since `mapItem` is already nullable and is where the variants meet.

That leaves the question of how `mapItem` should check the name. Testing it first and then calling `mapLinkItem` would call `name?.get()` twice for every link with a usable name, and the second read would go through `.orEmpty()` again. I prefer to work out the label once and hand it to a small private builder, `buildLinkItem`, which `mapLinkItem` also uses. The id, the thumbnail handling and the callback then stay in one place for both paths.

Blank text needs the same treatment as null. A name of "   " looks just as empty on screen as "", so a plain null check would leave part of the problem in place. I use `isNotBlank` in one private helper, `toLabelOrNull`, so that links and sections can't drift apart on the definition. The helper doesn't trim: a title of " Team news " still reaches `TextSource.ofText` with its outer spaces, because tidying text isn't what is asked for here.

For a link named "Handbook", the present lines give an item with the text "Handbook", and `mapItem` gives the same item afterwards. For a link with a null name, `mapItem` today returns an item with empty text, and afterwards it returns null. A direct call to `mapLinkItem` on that second link still returns the item with empty text.

In `mapSectionItem` I read `type` into a local `kind` first, because both the icon and the fallback label need it. A null `type` still returns null, even when the title is fine. The title also keeps priority over the kind: the fallback runs only when `toLabelOrNull` has returned null, so a HISTORY section titled "Last week" still says "Last week".

Several comments have to follow. The one on `toLabel` should say that a section without a title now depends on it too. The comment on `mapSectionItem` claims that only a null `type` drops a section, which becomes false. The one on `mapItem` should point out that it is stricter than `mapLinkItem` about links, because that difference is deliberate and would otherwise look like an oversight. Whatever consumes `mapItem` probably just skips nulls, as it already has to for typed features, but that is worth checking for anything that expects one item per feature.

Tests should pin down the section cases for null, "" and "   " titles, each with a HISTORY kind that falls back and a CHAT kind that gives null. They should also check that a real title beats the kind's label and keeps its surrounding spaces. For links, the same three empty names should give null from `mapItem` and a non-null item from `mapLinkItem`. One link with a good name but no thumbnail should still come through `mapItem` with a null icon, so that nobody later mistakes the icon for a required part.

@@ -1,8 +1,8 @@
 /*
- * Turns each Feature variant into a NavigationItem, or into null when a needed kind, icon or label
- * is missing. mapItem picks the mapper for each variant, and the typed and section mappers use the
- * FeatureKind extensions for icons and labels. The openFeature callback is passed through
- * unchanged.
+ * Turns each Feature variant into a NavigationItem, or into null when a needed kind or label is
+ * missing. Blank text counts as a missing label. mapItem picks the mapper for each variant, and the
+ * typed and section mappers use the FeatureKind extensions for icons and labels. The openFeature
+ * callback is passed through unchanged.
  */
 package navigation.mapping2
 
@@ -38,7 +38,8 @@
 
 /**
  * Only four kinds have a label; any other kind yields null, which makes mapTypedItem drop the
- * feature. For example, a Typed feature of kind CHAT maps to null.
+ * feature. For example, a Typed feature of kind CHAT maps to null. A Section without a usable title
+ * falls back to this label, and is dropped in the same way when there is none.
  */
 fun FeatureKind.toLabel(): TextSource? = when (this) {
     FeatureKind.HISTORY -> TextSource.ofResource(Strings.history)
@@ -47,6 +48,15 @@
     FeatureKind.SAVED_ITEMS -> TextSource.ofResource(Strings.savedItems)
     else -> null
 }
+
+/**
+ * Null, empty and whitespace-only text all count as no label. Any other text is kept exactly as it
+ * is, including spaces around it.
+ */
+private fun String?.toLabelOrNull(): TextSource? =
+    this
+        ?.takeIf { it.isNotBlank() }
+        ?.let { TextSource.ofText(it) }
 
 
 /**
@@ -71,34 +81,12 @@
 
 /**
  * Never returns null: a missing name becomes empty text, and a missing thumbnail leaves the icon
- * null.
+ * null. mapItem is stricter and drops a link without a usable name.
  */
 fun Feature.Link.mapLinkItem(openFeature: (() -> Unit)?): NavigationItem {
-    return NavigationItem(
-        id = id,
+    return buildLinkItem(
         text = TextSource.ofText(
             name
-                ?.get()
-                .orEmpty()
-        ),
-        icon = thumbnail
-            ?.let { WebImage(it) },
-        openFeature = openFeature
-    )
-}
-
-/**
- * Only a null type drops a section; a missing title still yields an item with empty text.
- */
-fun Feature.Section.mapSectionItem(openFeature: (() -> Unit)?): NavigationItem? {
-    return NavigationItem(
-        id = id,
-        icon = (
-            type
-                ?: return null
-        ).toIcon(),
-        text = TextSource.ofText(
-            title
                 ?.get()
                 .orEmpty()
         ),
@@ -107,12 +95,60 @@
 }
 
 /**
- * As an expression, this when compiles only while these three cases cover every Feature.
+ * A link has no kind to fall back to, so its name is the only source of a label.
+ */
+private fun Feature.Link.linkLabel(): TextSource? =
+    name
+        ?.get()
+        .toLabelOrNull()
+
+private fun Feature.Link.buildLinkItem(
+    text: TextSource,
+    openFeature: (() -> Unit)?,
+): NavigationItem {
+    return NavigationItem(
+        id = id,
+        text = text,
+        icon = thumbnail
+            ?.let { WebImage(it) },
+        openFeature = openFeature
+    )
+}
+
+/**
+ * The section's own title wins; the label of its kind is used only when the title is missing or
+ * blank.
+ */
+private fun Feature.Section.sectionLabel(kind: FeatureKind): TextSource? =
+    title
+        ?.get()
+        .toLabelOrNull()
+        ?: kind.toLabel()
+
+/**
+ * Returns null when type is null, or when neither the title nor the kind gives a label.
+ */
+fun Feature.Section.mapSectionItem(openFeature: (() -> Unit)?): NavigationItem? {
+    val kind = type
+        ?: return null
+    return NavigationItem(
+        id = id,
+        icon = kind.toIcon(),
+        text = sectionLabel(kind)
+            ?: return null,
+        openFeature = openFeature
+    )
+}
+
+/**
+ * As an expression, this when compiles only while these three cases cover every Feature. A Link
+ * without a usable name maps to null here, whereas mapLinkItem still returns an item for it.
  */
 fun Feature.mapItem(
     openFeature: (() -> Unit)?,
 ): NavigationItem? = when (this) {
     is Feature.Typed -> mapTypedItem(openFeature)
-    is Feature.Link -> mapLinkItem(openFeature)
+    is Feature.Link -> linkLabel()
+        ?.let { label -> buildLinkItem(label, openFeature) }
     is Feature.Section -> mapSectionItem(openFeature)
 }
